When a recording cannot be turned into an MP3, the user loses it. The screen runs the conversion, deletes the temporary WAV and returns code 100 whether or not an MP3 was produced, so the caller is told of success and the only copy of the audio is gone.

Delete the WAV and report 100 only when the MP3 really exists and has content. Otherwise keep the recording, tell the user, and let them try again or give up. Giving up should close the screen without a result, as a missing WAV already does.

The worker thread runs four things in a fixed order: Convert, the deletion of the temporary file, the dismissal of the progress dialog, and then setResult(100) with finish. Nothing sits between the first two. The call to Convert is a bare statement, so whatever happened inside the native library leaves no trace on the Java side, and the deletion follows regardless. The cause of the loss is simply that no step asks whether an MP3 came out.

Take a WAV of 320044 bytes and a target path whose folder does not exist. The native code probably cannot open the output and comes back without writing. Today the WAV is deleted anyway and the caller receives 100, although neither file is there any more. With the new check, length() on the absent target gives 0, the WAV stays where it is and the user is asked what to do. If the same WAV yields an MP3 of 40000 bytes, the check passes, the WAV is deleted and the caller gets 100, exactly as now.

The evidence I can rely on is the output file itself. Changing the native method so that it reports a status would be cleaner, but the library is a separate binary and its signature has to match what it was built with, so I leave it alone. A length above zero covers both a target that was never created and one that was opened but never filled. It does not prove that the MP3 is complete: a conversion that dies halfway leaves a non-empty file and still counts as success. That limit is real, and I accept it rather than guess at a minimum size.

The check is only worth something if the file belongs to this run. Suppose 5000 bytes from an earlier attempt already sit at the target and the new conversion writes nothing: the length would be 5000 and the WAV would be deleted on false evidence. So the thread removes any file at the target before converting. A successful conversion would replace that content in any case. I ignore the return value of delete, because a target that cannot be deleted may still be writable, and refusing to convert then would be worse. In that rare case an old file could still pass for a new one.

What follows the conversion has to move to the main thread. Showing a dialog with buttons from a plain worker thread fails on Android, and setResult, finish and the dismissal of the progress dialog belong on the main thread as well. The conversion, the length check and the deletion of the WAV are file work and stay in the worker, which then hands over a single boolean through runOnUiThread.

On failure I prefer a question to a toast followed by closing. The recording still exists at that point, and a passing cause such as full storage can be put right, so a second attempt is useful. The dialog cannot be cancelled with the back key, because otherwise the user would be left on an empty screen with neither choice made. Retrying goes through convert again, so it repeats the existence check on the WAV and starts a fresh thread.

A retry shows the same ProgressDialog a second time, and its bar would still stand wherever the first attempt left it. I reset it to 0, and do so after show() rather than before: a ProgressDialog that is not started only remembers the value, and a dialog that has already been built once does not apply that remembered value when it is shown again. On the first attempt the reset changes nothing the user sees.

Giving up calls finish with no setResult, which leaves the platform's default cancelled result. That is the outcome a missing WAV already has according to the class's opening comment, so callers meet no new code. ChatActivity starts this screen with an explicit intent. I still have to check that it acts only on 100 and does not assume an MP3 whenever the screen closes. The WAV remains at the path the caller supplied, so cleaning it up after a refusal is the caller's choice.

The user may leave while the conversion runs, and then the outcome arrives at an activity that is finishing or already destroyed. Opening a dialog there would throw. I therefore keep a flag set in onDestroy and test it together with isFinishing. I use my own flag because isDestroyed needs API level 17, and the minimum level of this application is something I would have to check. The progress dialog is dismissed in onDestroy too, so its window does not outlive the activity, and the later dismissal does nothing.

A recording with no audio in it deserves a thought. If the library writes nothing for such a WAV, the user now gets the failure question where the caller used to get 100 and an unusable path. I consider that correct, since there is nothing to play.

Tests should pin the outcomes by file state, with a stand-in for the native call. A non-empty target means the WAV is gone and the result is 100. An absent target, an empty one, and an old file with no new output each mean the WAV is still there and 100 has not been set. Retrying after a failure and then succeeding should end in 100, and giving up should end in the cancelled result. A last case destroys the activity before a failed conversion returns and expects no dialog and no exception.

@@ -1,14 +1,17 @@
 /*
  * Converts a recorded WAV file to MP3 through a native LAME library and then closes. The temporary
  * WAV path and the target MP3 path arrive as intent extras, and onCreate starts the conversion
- * straight away. A background thread runs the native conversion, deletes the temporary file, sets
- * result code 100 and finishes. If the WAV file does not exist, the activity finishes without
- * setting a result.
+ * straight away. A background thread runs the native conversion. If it produced an MP3, the
+ * temporary file is deleted and the activity finishes with result code 100. If it did not, the
+ * temporary file is kept and the user chooses between another attempt and giving up. If the user
+ * gives up, or the WAV file does not exist, the activity finishes without setting a result.
  */
 package com.garbeno.jdzjj.audiorecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 	private String tempPath;  //生成temp文件路径
 	private String realPath; //最终生成的录音文件路径
 	    private ProgressDialog pd;
+	    private boolean closed; //界面是否已销毁，只在主线程读写
 	             
 	    static {
 	        // The library must be loaded before Convert or getVersion is called, so it loads once
@@ -71,22 +75,70 @@
 	        final int length = (int) wavfile.length();
 	        pd.setMax(length);
 	        pd.show();
+	        // A retry reuses the dialog, and only a started dialog moves its bar back.
+	        pd.setProgress(0);
 	                 
 	        new Thread() {
 	            public void run() {
+	                final File mp3file = new File(mp3);
+	                // A file left at the target must not be taken for the output of this run.
+	                mp3file.delete();
 	                //进行转码(wav格式转换为mp3格式)
 	                Convert(wav, mp3);
-	                //删除临时文件
-	                CommonUtils.deleteFile(tempPath);
-	                pd.dismiss();
-	                // Code 100 is set only on this path, after conversion and deletion have run.
-	                setResult(100); //返回码
-	                finish();
+	                final boolean converted = mp3file.length() > 0;
+	                if (converted) {
+	                    //删除临时文件
+	                    CommonUtils.deleteFile(wav);
+	                }
+	                runOnUiThread(new Runnable() {
+	                    public void run() {
+	                        onConverted(converted);
+	                    }
+	                });
 	            } 
 	                     
 	        }.start();
 	    } 
 	                 
+	    /**
+	     * Closes the activity after a successful conversion, or asks the user what to do after a
+	     * failed one. Runs on the main thread.
+	     */
+	    private void onConverted(boolean converted) {
+	        pd.dismiss();
+	        if (converted) {
+	            // Code 100 is set only on this path, after conversion and deletion have run.
+	            setResult(100); //返回码
+	            finish();
+	        } else if (!isFinishing() && !closed) {
+	            showConvertFailed();
+	        }
+	    }
+
+	    private void showConvertFailed() {
+	        new AlertDialog.Builder(this)
+	                .setMessage("MP3转码失败，录音已保留")
+	                .setCancelable(false)
+	                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        convert(null);
+	                    }
+	                })
+	                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        finish();
+	                    }
+	                })
+	                .show();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        closed = true;
+	        pd.dismiss();
+	        super.onDestroy();
+	    }
+
 	    public void setPDProgress(int i) {
 	        pd.setProgress(i);
 	    }
